The ad tests pin down how the break ends but leave its edges open. Nothing checks that the banner and interstitial stay untouched while the break is still running, or that the break is still running shortly before the one-minute default. With ad type "0" only the banner is checked, not the interstitial. Only the background case of stopping is covered, so nothing shows that a foreground stop keeps a pending banner. The tests should cover these cases so that a change to the timer or the stop handling cannot slip through unnoticed.

The suite drives the main screen's ad flow through Robolectric. A local "mainactivity" broadcast starts a break, and the countdown shows in `MainActivity.breakTimerItem`. When the break ends, `timerFinished` flips, a `break_ended_at` key lands in the "ad_prefs" file, and the banner and `AdHelper.interstitialAd` are replaced. Time only moves when the main looper is idled, so every test advances the clock itself through `shadowOf(Looper.getMainLooper()).idleFor(...)`.

Looking at what the four tests assert, I see gaps on both sides of each behaviour. `breakTimerCountsDownThenTheScreenReloadsItsAds` checks the state at 11 seconds: the item is visible, the title is "50", and `timerFinished` is false. It never checks that the reload has not already happened at that point. If the ads were swapped at the start of the break instead of the end, the test would still pass, because the `assertNotSame` checks at 61 seconds only compare against objects captured before the break. Capturing the banner and interstitial before the broadcast and asserting they are the same at 11 seconds, with no `break_ended_at` stored yet, closes that hole. It costs three lines in the existing test.

The only timing point after the break ends is 61 seconds. The comment there explains that this is past the 60000 ms default of `getTimerMillis`. Nothing pins the other side: a timer that ended at, say, 30 seconds would pass every current check. I want a separate test that starts a break, idles 59 seconds, and asserts the break is still running. That means `timerFinished` false, no `break_ended_at`, the same banner and interstitial, and the timer item still visible. Then it idles two more seconds to reach the same 61-second total the first test uses, and asserts the break has ended.

I pick 59 rather than 60 on purpose. The first test shows the title reads "50" after 11 seconds, not 49. So the countdown's exact alignment to the clock is not something I want to pin to the second. A point one second short of the default is clearly inside the break under any sensible reading. Splitting 61 as 59 plus 2 keeps the end at a total already proven to finish the break, so the second half asserts nothing new about the timer's length.

Taking the numbers: under the present suite, a timer set to 30 seconds would still show a title at 11 seconds and still be finished at 61, and every test passes. With the new test, at 59 seconds `timerFinished` would already be true and `prefs.contains("break_ended_at")` would already be true, so the first group of assertions fails. With the correct one-minute default, the 59-second checks hold. After `idle(2)` the total is 61 seconds, `timerFinished` is true, the key is stored and `banner()` returns a new view.

`adTypeZeroSyncsNothingAtTheEndOfTheBreak` claims ad type "0" skips the reload, but it only checks the banner. The reload the header describes covers both the banner and the interstitial, as the first test's `assertNotSame(interstitial, AdHelper.interstitialAd)` shows. So I capture `AdHelper.interstitialAd` after launch and assert it is the same object after 61 seconds. `assertSame` compares references, so this works even if the interstitial is probably null under this ad type. If launch leaves it null and nothing sets it, the check still holds. If something reloads it, the check catches that.

The stop handling has the mirror-image gap. `stoppingInTheBackgroundDropsAPendingBanner` registers the process with `IMPORTANCE_CACHED`. The comment says that makes `isAppInForeground` return false, and it asserts that `bannerPending` is cleared and `adState` becomes 1. Nothing shows the foreground branch. If the stop path dropped the pending banner unconditionally, the current test would still pass. A new test registers the process with `IMPORTANCE_FOREGROUND`, sets `bannerPending` to true, pauses and stops, and asserts that `bannerPending` is still true.

I deliberately leave `adState` out of that foreground assertion. The background test shows that stopping in the background sets it to 1. Nothing in these lines says what a foreground stop does to it, and a guess would make the test brittle.

Setting up the process list is five lines: build the info, set the process name and importance, fetch the shadow activity manager and set the processes. Two tests now need it, with only the importance differing. So I move it into a private helper that takes the importance, and the background test calls it with `IMPORTANCE_CACHED`. The helper's comment carries what the old inline comment said: the importance is what `isAppInForeground` reads when the activity stops. The background test keeps its one-line note about why a cached importance means background. The helper reads `activity`, so it must be called after `launch`, which both tests already do.

I also add a small helper that idles the main looper for a number of seconds. `breakFor`, the first test's 50-second step and the new 2-second step all need it. Using it in `breakFor` keeps the broadcast-then-idle behaviour the same, with `Duration.ofSeconds(seconds)` as before. The overridden AsyncTask executor in `breakFor` still applies across later `idle` calls in the same test, which the first test already relies on for its second step. I considered making `breakFor` take the two durations itself, but a plain idle helper reads better at the call sites and leaves `breakFor`'s meaning unchanged.

I keep the header comment at the top of the file accurate. It lists what the suite exercises, so I add that the ads stay untouched until the break ends and that stopping in the foreground keeps a pending banner. Those are now checked behaviours and belong in that summary. The rest of it, including the note that time moves only when the looper is idled, stays true.

No existing assertion is dropped or loosened. The first test gains checks at the 11-second point but still asserts the same 61-second outcome. The ad-type test gains the interstitial check. The background test keeps both its assertions and only routes its setup through the helper.

Edge cases to keep in mind: the new timing test skips the pause, stop, restart and resume cycle the first test runs. That keeps it about timing only and relies on the receiver being registered at launch, which the ad-type test already relies on. The foreground test uses the same process name as the background one, so the lookup inside `isAppInForeground` probably matches it the same way and sees the foreground importance. Both new tests launch with "com.android.vending", like the others, so they run in the same installer context.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's ad flow. The local broadcast "mainactivity" starts a break whose
  * countdown shows in a toolbar item, and the ads reload when it ends. Ad type "0" skips that
- * reload, loads fail with no network, and stopping in the background drops a pending banner. Time
- * moves only when the main looper is idled, so each test moves the clock forward itself.
+ * reload, loads fail with no network, and stopping in the background drops a pending banner while
+ * stopping in the foreground keeps it. The banner and interstitial stay untouched until the break
+ * ends. Time moves only when the main looper is idled, so each test moves the clock forward itself.
  */
 package com.course.english;
 
@@ -49,13 +50,30 @@
         return ((ViewGroup) activity.findViewById(R.id.llytAddView)).getChildAt(0);
     }
 
+    /** Lets the given time pass on the main looper. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Makes the activity manager report this app's process with the given importance, which is
+     * what isAppInForeground reads when the activity stops.
+     */
+    private void reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "com.course.english";
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     /** Starts the break, then lets the given time pass. */
     private void breakFor(int seconds) {
         // Runs AsyncTask work on the calling thread, so TimestampSyncTask stores its time and
         // sends "refresh" within the idled time.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("mainactivity"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(seconds);
     }
 
     @Test
@@ -69,11 +87,15 @@
         assertTrue(MainActivity.breakTimerItem.isVisible());
         assertEquals("50", MainActivity.breakTimerItem.getTitle().toString());
         assertFalse(MainActivity.timerFinished);
+        // While the break runs nothing is stored and the ads are not reloaded yet.
+        assertFalse(prefs.contains("break_ended_at"));
+        assertSame(banner, banner());
+        assertSame(interstitial, AdHelper.interstitialAd);
 
         // This brings the total to 11 + 50 = 61 seconds, past the 60000 ms default of
         // getTimerMillis, so the break ends: the end time is stored and the banner and
         // interstitial are replaced by new objects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idle(50);
         assertTrue(MainActivity.timerFinished);
         assertTrue(prefs.contains("break_ended_at"));
         assertNotSame(banner, banner());
@@ -82,16 +104,39 @@
     }
 
     @Test
+    public void breakIsStillRunningOneSecondShortOfTheDefaultMinute() throws Exception {
+        launch("com.android.vending");
+        View banner = banner();
+        Object interstitial = AdHelper.interstitialAd;
+        // 59 seconds is inside the 60000 ms default of getTimerMillis, so the break must still
+        // be running: nothing stored and both ads still the same objects.
+        breakFor(59);
+        assertTrue(MainActivity.breakTimerItem.isVisible());
+        assertFalse(MainActivity.timerFinished);
+        assertFalse(prefs.contains("break_ended_at"));
+        assertSame(banner, banner());
+        assertSame(interstitial, AdHelper.interstitialAd);
+
+        // Two more seconds reach the same 61 seconds as the test above, and the break ends.
+        idle(2);
+        assertTrue(MainActivity.timerFinished);
+        assertTrue(prefs.contains("break_ended_at"));
+        assertNotSame(banner, banner());
+    }
+
+    @Test
     public void adTypeZeroSyncsNothingAtTheEndOfTheBreak() throws Exception {
         prefs.edit().putString("ad_type", "0").commit();
         launch("com.android.vending");
         View banner = banner();
+        Object interstitial = AdHelper.interstitialAd;
         // 61 seconds is past the one-minute default, yet with ad type "0" the break is expected
         // never to finish, to store nothing and to keep the same banner.
         breakFor(61);
         assertFalse(MainActivity.timerFinished);
         assertFalse(prefs.contains("break_ended_at"));
         assertSame(banner, banner());
+        assertSame(interstitial, AdHelper.interstitialAd);
     }
 
     @Test
@@ -112,16 +157,23 @@
     @Test
     public void stoppingInTheBackgroundDropsAPendingBanner() throws Exception {
         launch("com.android.vending");
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.course.english";
         // A cached importance makes isAppInForeground find this process and return false when the
         // activity stops.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         AdHelper.bannerPending = true;
         controller.pause().stop();
         assertFalse(AdHelper.bannerPending);
         assertEquals(1, AdHelper.adState);
     }
+
+    @Test
+    public void stoppingInTheForegroundKeepsAPendingBanner() throws Exception {
+        launch("com.android.vending");
+        // A foreground importance makes isAppInForeground return true when the activity stops,
+        // so the pending banner is expected to survive the stop.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        AdHelper.bannerPending = true;
+        controller.pause().stop();
+        assertTrue(AdHelper.bannerPending);
+    }
 }
